The like/comment sheet handles closing unevenly. Backing out with the back key, or dragging the sheet away, never tells the listener that it closed, and back also skips the slide-out. Repeated taps restart the slide-out, and each extra tap on confirm delivers another confirmation, even after cancel was tapped. Make closing consistent: the first close request wins, back slides out like the buttons, and onDismiss arrives once per showing however the sheet is dismissed or cancelled, including dismissAllowingStateLoss. Backgrounding or destroying the sheet mid-slide must not crash it. Confirm should keep its present order and delay.

The sheet has one private exit, doDismiss, and one place that tells the listener, the overridden dismiss. The mask, the close icon, cancel and confirm all meet there. The weakness is that doDismiss keeps no record of having been called, and that dismiss is not the only way a BottomSheetDialogFragment can go away.

The silent closings come first. When the user presses back or drags the sheet down, the dialog cancels itself. DialogFragment reacts through its own onCancel and onDismiss(DialogInterface) callbacks and removes the fragment internally, without calling the public dismiss method. Since eventListener?.onDismiss() stands only in dismiss, the listener hears nothing. DismissRunnableListener implements that callback, and it probably runs follow-up work there, so the follow-up is lost whenever the user leaves by back instead of by a button.

The repeated requests are the opposite fault. Every tap on a control loads preview_bottom_out again and starts it from the beginning, because nothing says that an exit is running. The confirm handler also posts onConfirm with a 1200 ms delay on every tap, regardless of what was tapped before it.

A worked example shows this. Suppose the slide lasts 400 ms, and confirm is tapped at 0 ms and again at 200 ms. Today the second tap replaces the running animation, so onDismiss comes at about 600 ms, and onConfirm comes twice, at 1200 ms and at 1400 ms. With the first request winning, the second tap does nothing: onDismiss comes at about 400 ms and onConfirm once, at 1200 ms. If cancel is tapped at 0 ms and confirm at 200 ms, today still delivers onConfirm at 1400 ms, although the user had already cancelled. Afterwards only onDismiss is delivered.

I want a closing flag that doDismiss checks and sets, with the result returned as a Boolean. The confirm handler needs that result, because it has to know whether its own tap started the exit before it posts onConfirm. Disabling the buttons instead would need a reference to each of them, and it would not cover the back key. The other click handlers can ignore the returned value.

Reporting needs a second flag, separate from closing. A slide can be under way while onDismiss has not been sent yet, so one Boolean cannot stand for both facts. I put the callback in a single reportDismiss method, guarded by dismissReported, and call it from dismiss, dismissAllowingStateLoss and onCancel. It also sets closing, so a late tap on confirm is ignored when the host or the dialog has already closed the sheet.

I considered overriding onDismiss(DialogInterface) instead of onCancel, since it looks like a catch-all. DialogFragment also calls it from onDestroyView when the view is torn down without a dismissal, for example on a configuration change. That would tell the listener that the user closed a sheet which is only being recreated. onCancel fires only for a real cancellation, so it is the more exact hook.

For the back key, onCreateDialog is the right place, because the dialog exists there. A key listener consumes back and calls doDismiss when the key is released, so back gets the same slide as the buttons. It checks isCancelable first, so a host that makes the sheet non-cancelable keeps the default handling. If the platform delivers back as a gesture callback and sends no key event, the dialog probably just cancels. The listener is then still told through onCancel, only without the content slide.

A drag down does not need preview_bottom_out, because the user has already moved the content off the screen by the time the dialog cancels. Playing the slide afterwards would animate something that is gone. A drag that finishes while a button's slide is running reports through onCancel, and the later end of the animation finds dismissReported already true, so the listener still gets one call.

The delay between the tap and the actual dismissal opens two lifecycle gaps. If the app goes to the background during the slide, the fragment state may be saved before onAnimationEnd runs, and dismiss then commits a transaction that throws IllegalStateException. A small finishExit checks isStateSaved and uses dismissAllowingStateLoss in that case. The cost is that a process restored from that saved state may show the sheet again, which is milder than a crash.

The other gap is the view being destroyed in the middle of the slide. The animation callback could then call dismiss on a fragment that is no longer attached to a manager. I keep the running animation in a field, and onDestroyView detaches its listener. I do not report onDismiss from there, because the host is probably going away as well. The posted onConfirm must not be cancelled there either: a normal confirm destroys the view well before 1200 ms have passed, so cancelling it would lose the confirmation.

doDismiss also has a dead end today. With a context but a null contentLayout, the safe call skips startAnimation, no callback ever runs, and the sheet stays open. Once closing blocks further requests, that state would be permanent. The condition therefore has to require both the context and the layout, and otherwise close at once. The repeat callback keeps closing the sheet as it does now, and a later end callback no longer produces a second report.

Both flags have to be reset when a view is created, because a fragment instance can be shown again after it was dismissed. LikeCommentDialogTask builds a new instance through newInstance before it calls show, so it does not depend on this, but the class should not break for a host that reuses the object. For that caller nothing in the API changes: newInstance and EventListener stay as they are. The visible differences are that onDismiss now also follows cancellation and dismissAllowingStateLoss, and that duplicate callbacks stop.

Tests should pin down the count and order of the callbacks. Two taps on confirm give one onDismiss and then one onConfirm, and cancel followed by confirm gives no onConfirm. Back on a cancelable sheet gives one onDismiss after the slide, while back on a non-cancelable sheet leaves it open. Cancelling the dialog directly gives one onDismiss, even during a slide. Saving the state or destroying the view in the middle of the slide throws nothing, and showing the same instance a second time reports its closing again.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet whose content slides up when it opens and slides down before it closes, and
  * reports closing and confirmation to an EventListener. Every close control (mask, close icon,
- * cancel, confirm) goes through doDismiss, which runs the exit animation and then calls the
- * overridden dismiss, which in turn reports onDismiss. The listener is set only through
+ * cancel, confirm) and the back key go through doDismiss, which runs the exit animation once and
+ * then closes the sheet. A cancellation by the dialog itself, such as a drag down, skips that
+ * animation. Either way onDismiss is reported once per showing. The listener is set only through
  * newInstance, and with none set both callbacks are skipped.
  */
 package com.renvizo.preview.likecomment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,41 +44,77 @@
      * fragment is shown.
      */
     private var eventListener: EventListener? = null
+    /** The running slide-out, kept so that onDestroyView can detach its listener. */
+    private var exitAnimation: Animation? = null
+    /** True from the first close request until the next view is created. */
+    private var closing = false
+    /** True once onDismiss has been reported for this showing of the sheet. */
+    private var dismissReported = false
 
     /**
      * Plays preview_bottom_out on the content layout and dismisses from the animation callback, so
-     * the sheet closes only after the slide-out. With no attached context it dismisses at once,
-     * without animating.
+     * the sheet closes only after the slide-out. With no attached context or no content layout it
+     * dismisses at once, without animating. Only the first request counts: it returns true, and
+     * later ones return false and change nothing.
      */
-    private fun doDismiss() {
+    private fun doDismiss(): Boolean {
+        if (closing) return false
+        closing = true
         val ctx = context
-        if (ctx != null) {
+        val layout = contentLayout
+        if (ctx != null && layout != null) {
             val animation = AnimationUtils.loadAnimation(ctx, R.anim.preview_bottom_out).apply {
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        dismiss()
+                        finishExit()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
-                        dismiss()
+                        finishExit()
                     }
                 })
             }
-            contentLayout?.startAnimation(animation)
+            exitAnimation = animation
+            layout.startAnimation(animation)
         } else {
-            dismiss()
+            finishExit()
         }
+        return true
+    }
+
+    /** The state may already be saved when the slide ends, and dismiss would then throw. */
+    private fun finishExit() {
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     /**
-     * Each dismissal through this method reports onDismiss, so the confirm path reports onDismiss
-     * first and onConfirm about 1200 ms later.
+     * Reports onDismiss as soon as the sheet closes, so the confirm path reports onDismiss first
+     * and onConfirm about 1200 ms after the tap.
      */
     override fun dismiss() {
         super.dismiss()
+        reportDismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        reportDismiss()
+    }
+
+    /** Runs when the dialog cancels itself, for example on a drag down, which bypasses dismiss. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismiss()
+    }
+
+    /** The only caller of onDismiss; several ways of closing can overlap, but one report is sent. */
+    private fun reportDismiss() {
+        closing = true
+        if (dismissReported) return
+        dismissReported = true
         eventListener?.onDismiss()
     }
 
@@ -86,6 +125,13 @@
         dialog.window?.let {
             val animateStyle = R.style.preview_ShareDialogAnimation
             it.setWindowAnimations(animateStyle)
+        }
+        // Back would cancel the dialog at once, so it is consumed here and sent through the exit
+        // animation. A non-cancelable sheet keeps the default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && isCancelable
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) doDismiss()
+            handled
         }
         return dialog
     }
@@ -101,6 +147,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own closing.
+        closing = false
+        dismissReported = false
         contentLayout = view.findViewById(R.id.layoutContent)
         contentLayout = view.findViewById(R.id.layoutContent)
         val animation =
@@ -118,15 +167,26 @@
             it.setOnClickListener { doDismiss() }
         }
         // Confirm closes the sheet like the other controls; its only extra step is the delayed
-        // onConfirm, posted on this button view.
+        // onConfirm, posted on this button view. A tap during an exit already under way is ignored.
         view.findViewById<View>(R.id.tv_confirm)?.let {
             it.applyPressedAlpha()
             it.setOnClickListener {
-                doDismiss()
-                // notify the listener once the dismiss animation has had time to run
-                it.postDelayed({ eventListener?.onConfirm() }, 1200)
+                if (doDismiss()) {
+                    // notify the listener once the dismiss animation has had time to run
+                    it.postDelayed({ eventListener?.onConfirm() }, 1200)
+                }
             }
         }
+    }
+
+    /**
+     * Stops a slide-out that is still running from dismissing a detached fragment. A pending
+     * onConfirm is left alone, because a normal confirm destroys the view before it is due.
+     */
+    override fun onDestroyView() {
+        exitAnimation?.setAnimationListener(null)
+        exitAnimation = null
+        super.onDestroyView()
     }
 
     interface EventListener {
